Raising the database version today does nothing to the report table: the upgrade callback only walks the registered entries and leaves the table exactly as it was. When the column list for report_tb gains a column, an installed app keeps its old table, and the missing column only appears after a downgrade, which drops every stored report. Upgrades should bring an existing report table up to the current column list in place, keeping the rows it already holds, and should create the table if it is missing. Nothing about first creation or downgrade should change.

The helper opens bm_sdk.db at version 1 and builds report_tb from the static TrackTableSchema.columns list. onCreate runs createTable once per registered entry, and onDowngrade drops report_tb and rebuilds it per entry. onUpgrade takes the entries lock, iterates, and does nothing with each DbTask. So the moment someone raises the version to ship a new column, SQLiteOpenHelper calls onUpgrade, nothing happens, the stored version moves forward, and every later insert or query that names the new column fails against the old table. The only path that produces the new shape today is onDowngrade, and that discards all unsent report rows.

What I want is for onUpgrade to reconcile the live table with the current column list: each listed column that the table lacks is added with ALTER TABLE ... ADD COLUMN, and if the table is not there at all it is created the same way onCreate would. Rows already stored stay where they are. I am not touching the version number itself; that stays 1, and this only makes the upgrade path do its job once a maintainer raises it.

The column clauses currently live inline in a switch inside createTable. The upgrade path needs the same mapping from Column.type to SQL, so I pull that switch into a static columnClause(Column, boolean) that returns the clause with its leading space, and createTable appends its result. The mapping for creation stays as it is: LONG and INTEGER get DEFAULT 0 NOT NULL, DATETIME gets DEFAULT CURRENT_TIMESTAMP, TEXT and anything else becomes TEXT, so the comment above the loop remains accurate. The old switch used break for three cases and continue for the default; both just ended the iteration, so returning a string and appending it behaves the same.

The boolean exists because of one SQLite rule: ALTER TABLE ADD COLUMN rejects a column whose default is not constant, and CURRENT_TIMESTAMP counts as non-constant. Using the creation clause for a DATETIME column during upgrade would throw "Cannot add a column with non-constant default". So when the flag is set, DATETIME is added as plain DATETIME and existing rows hold NULL in it. I document that in the helper. LONG and INTEGER keep DEFAULT 0 NOT NULL on upgrade, which SQLite accepts because the default is a non-null constant, and existing rows read 0.

To find what the table has, I read PRAGMA table_info(report_tb) through db.rawQuery and collect the name column into a HashSet, closing the cursor in a finally block. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US; otherwise a list entry spelled with different case than the stored declaration would miss the set, trigger ADD COLUMN, and fail with a duplicate column error. That needs imports for Cursor, HashSet and Locale.

PRAGMA table_info on a table that does not exist returns no rows rather than raising, so an empty set means report_tb is absent. In that case addMissingColumns simply calls createTable, which already uses CREATE TABLE IF NOT EXISTS and already does nothing for an empty column list. I also return early when the column list is empty, matching createTable, so an empty list never creates or alters anything.

Like createTable, the new method casts the entry to TrackTableSchema before reading the static list, so a DbTask of another kind fails the same way on upgrade as it does on create. It keeps the per-entry signature so onUpgrade can mirror onCreate, walking entries under the same lock that DatabaseInitTask holds while it refills the list.

Running once per entry is harmless here, unlike onDowngrade's repeated drop. The first entry adds whatever is missing; each added name goes into the set as it is created, and a second entry re-reads the pragma, finds every column present, and issues nothing. Columns the table has but the list no longer names are left alone, since dropping columns is not available on older SQLite versions and would lose data anyway.

A concrete case: the stored table is _id, a LONG, and the list now holds (a, LONG), (b, TEXT), (c, DATETIME), (d, INTEGER). Today onUpgrade leaves the table as _id, a, and the next write naming b fails. With the new lines the set is {_id, a}, and the helper issues ALTER TABLE report_tb ADD COLUMN b TEXT;, then ALTER TABLE report_tb ADD COLUMN c DATETIME;, then ALTER TABLE report_tb ADD COLUMN d INTEGER DEFAULT 0 NOT NULL;. Old rows keep their a values, read NULL for b and c, and 0 for d.

Second case: the version is raised on a device where report_tb was somehow never created. Today nothing happens and the table stays missing. With the change, the pragma returns no rows, createTable runs, and the device ends up with "_id INTEGER PRIMARY KEY AUTOINCREMENT, a LONG DEFAULT 0 NOT NULL, b TEXT, c DATETIME DEFAULT CURRENT_TIMESTAMP, d INTEGER DEFAULT 0 NOT NULL", exactly what onCreate would have produced.

I considered making onUpgrade drop and rebuild like onDowngrade, which is shorter and reuses existing code, but it throws away queued reports on every version bump, and that data loss is exactly what an upgrade should avoid. Copying rows into a rebuilt table would preserve DATETIME defaults, but it is far more code and risk than this callback needs. The header comment's description of onUpgrade as changing nothing becomes false, so I rewrite that sentence; the accounts of onCreate and onDowngrade stay as they are.

A test should open a database at version 1 with a short column list, insert a row, add columns of each type to the list, reopen at version 2, and check that the row survives, the new columns exist with 0 or NULL as described, and no exception is raised for DATETIME. It should also check that several entries do not cause duplicate-column failures, that a missing table is created, and that an existing column spelled in different case is not added again.

@@ -2,13 +2,15 @@
  * Process-wide SQLiteOpenHelper for bm_sdk.db at schema version 1, whose entries list decides
  * which tables the open callbacks build. createTable turns TrackTableSchema.columns into one
  * CREATE TABLE IF NOT EXISTS for report_tb with an autoincrement _id first. onCreate builds a
- * table per entry, onUpgrade changes nothing, and onDowngrade drops and rebuilds report_tb per
+ * table per entry, onUpgrade creates report_tb if it is absent and otherwise adds the columns it
+ * lacks without touching stored rows, and onDowngrade drops and rebuilds report_tb per
  * entry. Entries are read under the list's own lock, the one DatabaseInitTask holds while
  * refilling it.
  */
 package com.dalmeria.sdk.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,9 @@
 import com.dalmeria.sdk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ReportDbHelper extends SQLiteOpenHelper {
 	
@@ -40,6 +44,29 @@
 		entries = new ArrayList();
 	}
 	
+	/**
+	 * SQL clause for one column, with a leading space. When forAlter is set, DATETIME is plain
+	 * DATETIME, because ALTER TABLE ADD COLUMN refuses a non-constant default such as
+	 * CURRENT_TIMESTAMP; rows that already exist then hold NULL in that column.
+	 */
+	public static String columnClause(Column col, boolean forAlter) {
+		switch (col.type) {
+			case "LONG": {
+				return " LONG DEFAULT 0 NOT NULL";
+			}
+			case "INTEGER": {
+				return " INTEGER DEFAULT 0 NOT NULL";
+			}
+			case "DATETIME": {
+				return forAlter ? " DATETIME" : " DATETIME DEFAULT CURRENT_TIMESTAMP";
+			}
+			case "TEXT":
+			default: {
+				return " TEXT";
+			}
+		}
+	}
+	
 	public static void createTable(SQLiteDatabase db, DbTask entry) {
 		((TrackTableSchema)entry).getClass();
 		// Columns come from a static list, so every entry yields the same report_tb; the cast only
@@ -57,27 +84,54 @@
 				Column col = (Column) it.next();
 				colBuilder.append(", ");
 				colBuilder.append(col.name);
-				switch (col.type) {
-					case "LONG": {
-						colBuilder.append(" LONG DEFAULT 0 NOT NULL");
-						break;
-					}
-					case "INTEGER": {
-						colBuilder.append(" INTEGER DEFAULT 0 NOT NULL");
-						break;
-					}
-					case "DATETIME": {
-						colBuilder.append(" DATETIME DEFAULT CURRENT_TIMESTAMP");
-						break;
-					}
-					case "TEXT":
-					default: {
-						colBuilder.append(" TEXT");
-						continue;
-					}
-				}
+				colBuilder.append(columnClause(col, false));
 			}
 			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s);", "report_tb", colBuilder));
+		}
+	}
+	
+	/**
+	 * Lower-cased names of the columns report_tb has now; empty when the table does not exist.
+	 */
+	public static HashSet existingColumns(SQLiteDatabase db) {
+		HashSet names = new HashSet();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(report_tb)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Brings report_tb up to TrackTableSchema.columns in place: a missing table is created as in
+	 * onCreate, otherwise each listed column the table lacks is added and stored rows are kept.
+	 * Columns the table has but the list does not name are left alone.
+	 */
+	public static void addMissingColumns(SQLiteDatabase db, DbTask entry) {
+		((TrackTableSchema)entry).getClass();
+		final ArrayList list = TrackTableSchema.columns;
+		if (CollectionUtils.isEmpty(list)) {
+			return;
+		}
+		HashSet present = existingColumns(db);
+		if (present.isEmpty()) {
+			createTable(db, entry);
+			return;
+		}
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Column col = (Column) it.next();
+			String key = col.name.toLowerCase(Locale.US);
+			if (present.contains(key)) {
+				continue;
+			}
+			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s%s;", "report_tb", col.name, columnClause(col, true)));
+			present.add(key);
 		}
 	}
 	
@@ -93,10 +147,12 @@
 	
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		synchronized (entries) {
-			// no upgrade steps are defined; the entries are only walked
+			// Each entry reconciles report_tb with the column list; once the first has added what
+			// was missing, later entries find every column present and change nothing.
 			Iterator it = entries.iterator();
 			while (it.hasNext()) {
 				DbTask taskEntity = (DbTask) it.next();
+				addMissingColumns(db, taskEntity);
 			}
 		}
 	}
